The size and count texts are wrong in several cases. On a device whose language writes the decimal point as a comma, sizes show as "12,50M" and counts as "1,2万". Those size texts, and the "K" and "G" forms, read back as 0 bytes. Sizes just under a megabyte show as "1024.00K". Games over a gigabyte show four-digit megabyte values. Counts near a hundred million read "10000.0万".

Sizes and counts should look the same in every device language. Every size text the app writes itself should read back to its byte count. Sizes of 1 GB and more should read in G, and counts of 1亿 and more in 亿.

The size helpers come as a pair. getSize(long) turns bytes into the text the screens show. getSize(String) turns text from the server, or text written by bytes2kb, back into bytes. getSize(long) builds its text with String.format("%.2fM") and String.format("%.2fK"), and passes no locale, so the device language picks the decimal separator. In German, French or Russian, 13107200 bytes becomes "12,50M". That is odd next to the fixed Latin "M", and this app's screens are otherwise written for Chinese.

saven has the same flaw. It calls String.format("%.1f万", num / 10000f), so a German device shows "1,2万" for 12345.

The reverse direction is stricter than the texts the file itself writes. getSize(String) knows only the suffixes "KB", "MB" and "M", and passes the rest to new BigDecimal, which throws NumberFormatException and gives 0. So "300.00K", which getSize(long) writes, reads as 0. A comma text such as "12,50M" also reads as 0. So does any gigabyte text, "1.5G" or "1.5GB". A download record whose size arrives in one of these forms would count as empty.

The two texting methods also have boundary flaws. getSize(long) switches to M only when size >= Constants.MB, and then formats to two decimals. A size a few bytes under a megabyte stays in the K branch but rounds up: 1048575 / 1024 is 1023.9990234375, which prints as "1024.00K". There is also nothing above M, so a 2 GB game shows as "2048.00M". saven has the same two faults one level up. 99999999 / 10000f gives 10000.0, because the float cannot hold 99999999, which prints as "10000.0万", and nothing ever says 亿, although an int count can reach about 21亿.

I want one list of unit letters, "KMG", shared by both directions. I also want a small private helper that gives the bytes in one K, M or G: 1024 for K, Constants.MB for M, and Constants.MB times 1024 for G. I keep using Constants.MB for M rather than writing 1024 times 1024 myself. getSize(long) already divides by that constant, and getSize(String) already multiplies by it, so the megabyte stays defined in one place. It is probably 1048576, and the "1024.00" threshold below assumes that. But if it were anything else, M texts would still read back consistently.

For getSize(long), I move the arithmetic to BigDecimal and divide the byte count straight to two decimals with RoundingMode.HALF_UP. If the rounded value is 1024 or more, I redo the division with the next unit, stopping at G. The decision then rests on the number that would actually be shown, not on the raw byte count. That is what removes "1024.00K". toPlainString on a scale-2 BigDecimal always writes digits and a point, whatever the locale. So the output keeps the old shape, like "12.50M" and "300.00K", everywhere.

I could instead keep String.format and pass Locale.US. That fixes the separator, but the threshold would still compare raw bytes with Constants.MB and miss the rounding. The BigDecimal route also matches getSize(String), bytes2kb and round, which already use BigDecimal for exact values.

For getSize(String), I upper-case with Locale.US and turn every comma into a point before parsing. The server sends "12.5", so this does not change any text that reads correctly today. It does mean that a thousands-grouped "1,234" now reads as 1.234 MB instead of 0. I accept that, because nothing in the program writes sizes with grouping.

Next, a trailing "B" is dropped only when the character before it is one of K, M or G, so "KB", "MB" and "GB" read the same as "K", "M" and "G". A bare "12B" keeps its "B", fails to parse and still gives 0, as it does now. Then, if the last character is a unit letter, it is cut off and the helper gives the multiplier. Otherwise the multiplier stays Constants.MB, as today. Text that is only spaces passes TextUtils.isEmpty, and I guard the last-character check with a length test so it cannot index into an empty string. It then falls to the existing NumberFormatException catch and gives 0, as it does now.

Two examples show the change. "300.00K" gives 0 today and 307200 after the change. "12,50M" gives 0 today and 13107200 after the change, assuming Constants.MB is 1048576. "12.5", "12.5M", "12.5 MB" and "1500KB" give the same bytes as before.

bytes2kb stays as it is. DownloadManager passes bytes2kb(info.fileSize) into the stored download record, so its "KB" format is saved data I must not touch. Its output, such as "1500.0009765625KB", still reads back to the same byte count, so its comment stays true. The comment on the KB constant says any other size text is MB, which stops being true, so I reword it to say only that bytes2kb uses the suffix. The getSize(String) comment also gets the new forms it accepts.

saven keeps returning String.valueOf(num) below 10000. Above that, it divides by 10000 as a BigDecimal to one decimal, half up. If that value is below 10000, it is shown with "万". Otherwise the count is divided by 100000000 and shown with "亿". 12345 still gives "1.2万", because 1.2345 rounds to 1.2 exactly as %.1f rounded the float. 99999999 gives "1.0亿" instead of "10000.0万", and 123456789 gives "1.2亿". Exact division can differ from the float path only when float error sat right at a .x5 boundary. There, the new result is the correctly rounded one.

One small side effect in getSize(long) affects negative input. A value like -5 used to print "-0.00K", because the double kept its sign. A BigDecimal that rounds to zero has no sign, so it now prints "0.00K". Sizes are never negative in practice, and -2048 still prints "-2.00K" as before.

A test should check several things. getSize(long) should give "300.00K" for 307200, "12.50M" for 13107200, "1023.99K" for 1048570, "1.00M" for 1048575 and "1.50G" for 1610612736, with the default locale set to German. getSize(String) should read each of those back to within rounding, and should still give 0 for "", "   ", "abc" and "12B". For saven, the test should cover 9527, 12345, 99999999 and Integer.MAX_VALUE, which should give "21.5亿", also under a comma locale. A round trip of bytes2kb through getSize(String) for a few odd byte counts should return the original value exactly.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -37,9 +38,14 @@
 public class Util {
 
 	/**
-	 * Size texts in KB carry this suffix; any other size text is MB.
+	 * bytes2kb ends its size texts with this suffix.
 	 */
 	private static final String KB = "KB";
+
+	/**
+	 * The unit letters of size text, smallest first.
+	 */
+	private static final String SIZE_LETTERS = "KMG";
 
 	private static final int[] HOT_WORD_BGS = { R.drawable.hotword_bg1,
 			R.drawable.hotword_bg2, R.drawable.hotword_bg3, R.drawable.hotword_bg4 };
@@ -143,20 +149,23 @@
 
 	/**
 	 * Size text to bytes. The server sends MB ("12.5", maybe with "M"/"MB"); bytes2kb writes KB
-	 * with the suffix "KB". Empty or unreadable text gives 0.
+	 * with the suffix "KB"; getSize(long) writes "K", "M" or "G". A unit letter may be followed
+	 * by "B", and a comma counts as the decimal point. Empty or unreadable text gives 0.
 	 */
 	public static long getSize(String size) {
 		if (TextUtils.isEmpty(size)) {
 			return 0;
 		}
-		String text = size.trim().toUpperCase();
+		// Some device languages write the decimal point as a comma.
+		String text = size.trim().toUpperCase(Locale.US).replace(',', '.');
+		// "KB", "MB" and "GB" read the same as "K", "M" and "G".
+		if (text.length() > 1 && text.endsWith("B")
+				&& SIZE_LETTERS.indexOf(text.charAt(text.length() - 2)) >= 0) {
+			text = text.substring(0, text.length() - 1);
+		}
 		BigDecimal unit = new BigDecimal(Constants.MB);
-		if (text.endsWith(KB)) {
-			text = text.substring(0, text.length() - KB.length());
-			unit = new BigDecimal(1024);
-		} else if (text.endsWith("MB")) {
-			text = text.substring(0, text.length() - 2);
-		} else if (text.endsWith("M")) {
+		if (text.length() > 0 && SIZE_LETTERS.indexOf(text.charAt(text.length() - 1)) >= 0) {
+			unit = sizeUnit(text.charAt(text.length() - 1));
 			text = text.substring(0, text.length() - 1);
 		}
 		try {
@@ -168,13 +177,34 @@
 	}
 
 	/**
-	 * Bytes as text for the screens, e.g. "12.50M" or "300.00K".
+	 * Bytes as text for the screens, e.g. "12.50M", "300.00K" or "1.50G", with a point whatever
+	 * the device language. A size just under a unit reads "1.00M", never "1024.00K".
 	 */
 	public static String getSize(long size) {
-		if (size >= Constants.MB) {
-			return String.format("%.2fM", (double) size / Constants.MB);
-		}
-		return String.format("%.2fK", (double) size / 1024);
+		BigDecimal bytes = new BigDecimal(size);
+		int letter = 0;
+		BigDecimal value = bytes.divide(sizeUnit(SIZE_LETTERS.charAt(letter)), 2,
+				RoundingMode.HALF_UP);
+		// Take the next unit once the text would read 1024.00 or more.
+		while (letter < SIZE_LETTERS.length() - 1
+				&& value.compareTo(new BigDecimal(1024)) >= 0) {
+			letter++;
+			value = bytes.divide(sizeUnit(SIZE_LETTERS.charAt(letter)), 2,
+					RoundingMode.HALF_UP);
+		}
+		return value.toPlainString() + SIZE_LETTERS.charAt(letter);
+	}
+
+	/**
+	 * Bytes in one K, M or G of size text.
+	 */
+	private static BigDecimal sizeUnit(char letter) {
+		if (letter == 'K') {
+			return new BigDecimal(1024);
+		} else if (letter == 'G') {
+			return new BigDecimal(Constants.MB).multiply(new BigDecimal(1024));
+		}
+		return new BigDecimal(Constants.MB);
 	}
 
 	/**
@@ -321,13 +351,21 @@
 	}
 
 	/**
-	 * A count as short text: 9527 stays "9527", 12345 gives "1.2万".
+	 * A count as short text: 9527 stays "9527", 12345 gives "1.2万", 123456789 gives "1.2亿";
+	 * with a point whatever the device language.
 	 */
 	public static String saven(int num) {
 		if (num < 10000) {
 			return String.valueOf(num);
 		}
-		return String.format("%.1f万", num / 10000f);
+		BigDecimal wan = new BigDecimal(num).divide(new BigDecimal(10000), 1,
+				RoundingMode.HALF_UP);
+		// 99999999 would otherwise read "10000.0万"
+		if (wan.compareTo(new BigDecimal(10000)) < 0) {
+			return wan.toPlainString() + "万";
+		}
+		return new BigDecimal(num).divide(new BigDecimal(100000000), 1, RoundingMode.HALF_UP)
+				.toPlainString() + "亿";
 	}
 
 	/**
